Spawning a fireball can break the whole fireball system in two ways. When all 100 slots are already in flight, the next spawn writes past the arrays and leaves the count one too high, so every later update fails until the level resets the count. A fireball spawned at y = 0 directly above its target gets a path length of 0, and the next update divides by it. Either case should be handled quietly: a full pool should make room for the new shot, and a zero-length shot should not crash anything.

The manager keeps its fireballs in seven parallel arrays, each allocated with 100 elements in the static block. `spawnFireball` increments `fireballCount` first and then writes every array at index `fireballCount - 1`. Nothing compares the count with the array length. With 100 fireballs active, the next call raises the count to 101, and the write to `targetX[100]` throws ArrayIndexOutOfBoundsException. The count is not rolled back. On the next frame, `updateAndDrawFireballs` loops `i` up to 100 and reads `targetX[100]` while computing `x`, so it throws again. It keeps throwing every frame until something outside resets `fireballCount` to 0, which the level code probably does only on a level change.

The header comment says "up to 100 fireballs", so the limit is intended. It is just not enforced. Whether a player can actually reach 100 depends on the fire rate and on how long a shot takes to reach the top. With a low `fireballSpeed` at some level and a fast trigger, it is reachable, and the failure mode is severe enough that the limit should be enforced anyway.

The second problem comes from the path length. `durations` holds the integer length of the path, computed by Newton's method from `squaredDistance`. The loop starts at `root = 1`. For a squared distance of 0, the first step gives `next = (1 + 0 / 1) / 2 = 0`, `diff = 1`, and `root` becomes 0. The loop then breaks because `diff < 2`, so `durations[...]` is set to 0. In `updateAndDrawFireballs`, both coordinate expressions divide by `durations[i]`, and the division happens in long arithmetic because the elapsed time is a long. Dividing by 0 throws ArithmeticException, and that fireball stays in slot `i`. So this also fails on every following frame.

A squared distance of 0 happens only when `fromX == toX` and `fromY` equals the target y. Every target y is forced to 0, so this means a vertical shot spawned at y = 0. The hero always spawns with `toX` equal to `posX`, so the only condition is `ballY == 0`. That is an edge of the screen, but nothing in this class rules it out.

For the full pool, the question is what a spawn should do when there is no room. I see three options. The first is to ignore the new shot. The second is to grow the arrays. The third is to drop an existing fireball. Growing arrays on this platform means reallocating seven arrays at runtime, and it undoes the deliberate fixed capacity, so I rule it out. Ignoring the shot is simple, but the player presses fire and nothing happens, which feels like an input bug. Dropping the oldest fireball keeps the newest shot, which is the one the player is looking at.

Slot 0 is always the oldest fireball. Spawns append at `fireballCount - 1`, and `removeFireball` shifts the later slots down while keeping their order, as its comment says. So calling `removeFireball(0)` before the increment, when `fireballCount >= MAX_FIREBALLS`, frees exactly one slot. The rest of `spawnFireball` then runs unchanged and writes into index 99.

I am adding a `MAX_FIREBALLS` constant set to 100 and using it both in the static block and in the check. That way the capacity and its guard cannot drift apart. The constant is private, so no caller can depend on it.

For the zero-length path, I could special-case the square root, or I could refuse to spawn. Refusing would change what a caller gets in a case that works today up to the crash: the count currently rises by one, and a test or caller may rely on that. The simplest correct fix is to clamp the stored duration to at least 1 with `Math.max(root, 1)`. `Math.abs` is already used in this method, so `Math` is available here.

With a duration of 1 and a zero-length path, both deltas are 0. The position is then `startX` and `startY`, which is 0, on every frame. The first update runs the hit tests at that point and then reaches the `y <= 0` check, which removes the fireball. So a degenerate shot lives for one update at most, like any fireball that reaches the top.

The clamp changes nothing for any nonzero distance, because the Newton loop never yields 0 when `squaredDistance` is at least 1. Starting from `root = 1`, a positive input gives `next >= 1` on the first step. I also checked that paths of positive length keep their exact durations. The comment's example of 40000 still gives 200. The test path from (80, 90) to (80, 0) has a squared distance of 8100. It runs 4050, 2026, 1014, 510, 262, 146, 100, 90, 90 and stores 90, exactly as before. The other test path, from (200, 250), stores 250.

Here are the two cases with values. Take a fireball spawned at (120, 0) toward (120, 0). Today it stores `durations = 0`, and the next update throws on `.../ 0`. Afterwards it stores 1, computes `x = 0 * speed * elapsed / 1 / 1000 + 120 = 120` and `y = 0`, and is removed by the `y <= 0` check in that same update unless a hit removes it first.

Now take a pool with 100 active fireballs and one more spawn. Today `fireballCount` becomes 101 and an exception leaves the manager broken. Afterwards the oldest fireball is removed, the count goes 100 → 99 → 100, and the new shot sits in slot 99 with its own start time.

Several comments have to change to stay true. The file header should say that a spawn into a full pool drops the oldest fireball. The `durations` field comment should say the value is never below 1. The new check in `spawnFireball` needs a short comment saying why slot 0 is the one removed. Next to the clamp, a comment should say why a 0 root can occur and why it is harmless afterwards. The existing comments about the Newton loop and the 40000 example stay accurate.

A test should pin both cases. For the first, spawn 101 fireballs after resetting `fireballCount`, assert the count is 100, and assert that the first spawn is gone, for example by giving each spawn a distinct `fromY` and checking through a subsequent update. It should also check that `updateAndDrawFireballs` runs without throwing. For the second, spawn at (80, 0) toward (80, 0) and call the update. The call must not throw, and the count must drop back by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 100 fireballs in parallel static arrays and moves each one in a straight line from
  * its spawn point toward y = 0. The position is computed from elapsed time, not stepped frame by
- * frame. spawnFireball fills the next slot, and updateAndDrawFireballs runs once per frame to
- * place, hit-test and draw every active fireball. removeFireball keeps slots 0 to fireballCount -
+ * frame. spawnFireball fills the next slot, first dropping the oldest fireball when all 100 are in
+ * use, and updateAndDrawFireballs runs once per frame to place, hit-test and draw every active
+ * fireball. removeFireball keeps slots 0 to fireballCount -
  * 1 packed. Hits change shared state in Enemies, AcidBlast and FireSigns.score, and loadFireImage
  * must run before the first update because hit boxes and drawing read the image size.
  */
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class FireballManager {
+
+    /**
+     * Number of slots in every per-fireball array; spawnFireball never lets fireballCount exceed it.
+     */
+    private static final int MAX_FIREBALLS = 100;
 
     /**
      * Sprite sheet with four frames in a 2x2 grid; each draw shows one quarter of it through a
@@ -29,18 +35,18 @@
     private static int[] targetY;
     /**
      * Integer length of the path, so speed times elapsed seconds divided by it gives the fraction
-     * of the path covered.
+     * of the path covered. Never less than 1, so the division is always defined.
      */
     private static int[] durations;
 
     static {
-        frameIndex = new int[100];
-        startTimes = new long[100];
-        startX = new int[100];
-        startY = new int[100];
-        targetX = new int[100];
-        targetY = new int[100];
-        durations = new int[100];
+        frameIndex = new int[MAX_FIREBALLS];
+        startTimes = new long[MAX_FIREBALLS];
+        startX = new int[MAX_FIREBALLS];
+        startY = new int[MAX_FIREBALLS];
+        targetX = new int[MAX_FIREBALLS];
+        targetY = new int[MAX_FIREBALLS];
+        durations = new int[MAX_FIREBALLS];
     } 
 
     public static void updateAndDrawFireballs(final Graphics g) {
@@ -116,6 +122,11 @@
     }
 
     public static void spawnFireball(final int fromX, final int fromY, final int toX, final int toY) {
+        // With every slot in use, the oldest fireball (slot 0, since slots stay in spawn order)
+        // makes room, so the new shot is kept and no array is written past its end.
+        if (fireballCount >= MAX_FIREBALLS) {
+            removeFireball(0);
+        }
         ++fireballCount;
         targetX[fireballCount - 1] = toX;
         // Every fireball flies toward y = 0, whatever toY is, and is removed there.
@@ -137,7 +148,10 @@
                 break;
             }
         }
-        durations[fireballCount - 1] = root;
+        // A zero-length path (spawned at y = 0 straight above its target) leaves root at 0. A
+        // duration of 1 keeps the division in updateAndDrawFireballs defined; the fireball then
+        // stays at its spawn point and the y <= 0 check removes it on the next update.
+        durations[fireballCount - 1] = Math.max(root, 1);
         // Nothing here advances this frame, so each fireball shows the same frame for its whole
         // flight.
         frameIndex[fireballCount - 1] = Enemies.randomInt(4);
